When a user cancels an activity sign-up from the "my sign-ups" list, the adapter removes the row and shows a toast, but the screen that hosts the list never learns that anything happened. After the last sign-up is cancelled, the host cannot switch to its empty state. When the cancel request fails, it cannot react either. Hosts should be able to register for the outcome of each cancel: which sign-up was cancelled and how many remain, or which one failed and the message. The toasts and the existing row removal should stay as they are.

Today a cancel runs like this. The action button with state "06" stores the bean and data index in tempListBean and tempPos and opens a confirm dialog. Confirming calls posetCancle, which posts ACTIVE_CANCLE with a tag of the form ACTIVE_CANCLE@index. defaultNetWorkCallback.onSuccess splits that tag and hands the index to parseCancleData. On code 100, parseCancleData removes the bean from json2, calls notifyItemRemoved on the shifted position and toasts the server message. Any other code only toasts the message. onFailure has an empty body, so a request that never reaches a result is silent.

All of this stays inside the adapter. The fragment that uses it builds it with a null header, listens for row clicks, and fills it through clear and addAll. It probably decides whether the list is empty only when new results arrive, since it checks getData().size() == 0 there. When the user cancels their only sign-up, json2 becomes empty and the RecyclerView shows nothing, but the host has no hook for an empty-state view or a reload. A failed cancel also leaves the host with nothing to act on.

What is missing is a way for the host to hear the outcome. I will add a listener that the host can set, modelled on the existing setOnItemClickListener, with two callbacks. The success callback gets the removed bean and the number of sign-ups left. The failure callback gets the bean, if it can still be found, and the message. The remaining count leaves out the header slot, because what the host cares about is whether any sign-ups are left, not how many adapter positions exist.

The code suggests another route: a subclass could override setNetWorkCallback and supply its own callback. That is a poor fit for this need. The fragment holds a plain SimpleHuodongMyApplyAdapter. A replacement callback would also have to repeat the tag parsing and the parseCancleData logic, which is private. A setter keeps the current behaviour and gives the host the single fact it needs. I will note in the setNetWorkCallback javadoc that a replacement callback bypasses the listener, so nobody expects both.

On success, parseCancleData will keep the value returned by json2.remove(pos) rather than discard it. That value is the removed bean. After the remove, the notifyItemRemoved call and the toast, the listener gets that bean and json2.size(). Calling the listener last means the RecyclerView has already been told about the removal when the host reacts, so a host that swaps views or reloads sees a consistent adapter. The removal, the position arithmetic and the toast stay exactly as they are.

On a non-100 code, the toast stays and a small private helper then reports the failure. The helper looks up the bean only when pos is within 0 and json2.size() - 1, and passes null otherwise. The index was fixed when the request was posted, and an addAll or clear since then can move or empty the list. I do not want the new report to introduce an IndexOutOfBoundsException where the current code would only show a toast.

In onFailure I split the tag the same way onSuccess does. The failure is reported only when the first part equals Constant.Event.ACTIVE_CANCLE and a second part exists, using the same helper and the info string the network helper passes. Other tags are ignored as before. I deliberately add no toast here. That would change what users see today, and a host that wants feedback can now show it. The row stays in place because nothing was removed.

The listener is optional and null by default. Every call is guarded, so the fragment, which never sets it, behaves exactly as now: clear, addAll, getData and the row click listener are untouched. The tag format and the request parameters do not change, so nothing a server depends on moves. The class header comment, the parseCancleData comment and the setNetWorkCallback javadoc get a sentence each so they still describe the code.

Here is the first example: no header, json2 holding a single bean at index 0, and the server answering code 100. Today json2.remove(0) empties the list, notifyItemRemoved(0) runs, the toast appears and the host learns nothing. With the listener set, the same steps happen and then onCancelSuccess receives that bean and 0, which the host can use to show its empty state. With a header and three beans, cancelling index 2 removes adapter position 3 as before, and the listener receives the bean and 2.

For the second example, take the same single-bean list with the server answering a code other than 100. Today the message is toasted and the row stays. Now the toast still appears, and onCancelFailure receives the bean at index 0 and that message. If a clear ran in between, json2 is empty and index 0 is out of range. The toast still appears, the listener gets null and the message, and nothing throws.

One edge case stays as it is. On code 100 with a stale index, json2.remove(pos) can still throw, just as it does today. Reading the bean through the return value of remove adds no new failure point, and hardening that path is a separate matter from reporting the outcome. A cancel started from a row whose activityId is -1 goes through the same path, because that flag only disables the row click and not the button.

Tests should check these cases. With the listener set, a code-100 result removes the row and reports the removed bean with the correct remaining count, both with and without a header. A non-100 result reports the bean and the server message and keeps the row. A network failure on an ACTIVE_CANCLE tag reports the failure, while a failure on any other tag is ignored. An out-of-range index on failure passes null instead of throwing. Without a listener set, the toasts and removals must match the current behaviour.

@@ -4,8 +4,9 @@
  * button dispatches on the bean's buttonState to payment, a confirm-and-cancel flow, or a notice.
  * Cancelling opens a dialog that stores the bean and index in fields, then posts a request whose
  * tag carries that index. On a success code the callback removes the row from json2 and notifies
- * the matching adapter position. addAll, addHeader and clear change the same list and refresh the
- * whole view.
+ * the matching adapter position. A host can register a cancel listener to hear the outcome of each
+ * cancel request, for example to show an empty state once the last row is gone. addAll, addHeader
+ * and clear change the same list and refresh the whole view.
  */
 package com.solnovio.service.adapter;
 
@@ -83,6 +84,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    /**
+     * Optional. Told about the result of each cancel request handled by the default callback.
+     */
+    private OnCancelSignupListener cancelSignupListener;
 
     /**
      * headerView may be null, in which case no header slot is reserved and positions map
@@ -281,7 +286,8 @@
 
     /**
      * Subclasses can override this to supply their own callback. It is read only when the helper
-     * is first created.
+     * is first created. A replacement callback bypasses the cancel listener, so it has to report
+     * cancel outcomes itself.
      */
     protected NetWorkCallback setNetWorkCallback() {
 
@@ -310,7 +316,12 @@
 
         @Override
         public void onFailure(String info, String tag) {
-
+            // Only cancel requests are reported. The row stays in place because nothing was
+            // removed on the server.
+            String arrays[] = tag.split("@");
+            if (Constant.Event.ACTIVE_CANCLE.equals(arrays[0]) && arrays.length > 1) {
+                notifyCancelFailure(Integer.parseInt(arrays[1]), info);
+            }
         }
 
         @Override
@@ -326,16 +337,33 @@
 
     private void parseCancleData(String result, int pos) {
 
-        // Code 100 counts as success. In both branches the server message is shown as a toast.
+        // Code 100 counts as success. In both branches the server message is shown as a toast,
+        // and afterwards the cancel listener, if one is set, hears about the outcome.
         final BaseDataBean respon = JsonUtil.parseDataObject(result, Object.class);
         if (respon.code == 100) {
-            json2.remove(pos);
+            SignupListBean removed = json2.remove(pos);
             // The header shifts the adapter position up by one, so data index 2 removes adapter
             // position 3.
             notifyItemRemoved(mHeaderView == null ? pos : pos + 1);
             Toast.makeText(mContext, respon.msg, Toast.LENGTH_SHORT).show();
+            if (cancelSignupListener != null) {
+                cancelSignupListener.onCancelSuccess(removed, json2.size());
+            }
         } else {
             Toast.makeText(mContext, respon.msg, Toast.LENGTH_SHORT).show();
+            notifyCancelFailure(pos, respon.msg);
+        }
+    }
+
+    /**
+     * Passes a failed cancel on to the listener, if one is set. The index was fixed when the
+     * request was posted and the list may have changed since, so the bean is null when the index
+     * no longer points into json2.
+     */
+    private void notifyCancelFailure(int pos, String message) {
+        if (cancelSignupListener != null) {
+            SignupListBean bean = pos >= 0 && pos < json2.size() ? json2.get(pos) : null;
+            cancelSignupListener.onCancelFailure(bean, message);
         }
     }
 
@@ -418,6 +446,31 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the outcome of cancel requests. Pass null to stop listening. Only
+     * the default network callback reports to it.
+     */
+    public void setOnCancelSignupListener(OnCancelSignupListener listener) {
+        this.cancelSignupListener = listener;
+    }
+
+    /**
+     * Outcome of a cancel request started from a row's action button.
+     */
+    public interface OnCancelSignupListener {
+        /**
+         * Called after the row has been removed. remainingCount is the number of sign-ups left,
+         * not counting the header, so 0 means the list is now empty.
+         */
+        void onCancelSuccess(SignupListBean bean, int remainingCount);
+
+        /**
+         * Called when the server rejects the cancel or the request fails. The row is kept. bean
+         * is null when the stored index no longer points into the list.
+         */
+        void onCancelFailure(SignupListBean bean, String message);
     }
 
     /**
